On the personal settings screen, a single tap on the logout button immediately wipes the saved login and user preferences, clears the token, and closes the app. A stray tap logs the user out with no chance to back out. Logout should first ask the user to confirm. Only a confirmed logout should clear anything, and cancelling should leave the user exactly where they were.

Right now the `btn_logout` branch of the shared click listener does everything at once. It clears the "loginer" and "user" preference files with synchronous `commit()` calls and calls `Util.ClearToken`. It then starts `LoginActivity`, sets `RESULT_OK`, finishes the screen and calls `app.exit()`. Nothing stands between the tap and those effects. The button sits on a settings page next to rows that users tap routinely, so an accidental press is realistic. Afterwards the user has to log in again from scratch. The fix is to put a confirmation step in front of the existing sequence.

I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a positive "确定" button and a negative "取消" button, and the title and message are in Chinese to match the toasts and comments. The existing logout statements move unchanged into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so the dialog just dismisses. I considered pulling the logout code into a separate method of the activity. But keeping the statements inline in the dialog callback preserves their exact order and comments, and it keeps the whole feature in one branch of the switch. The calls still resolve the same way from the nested anonymous class: `getSharedPreferences`, `RESULT_OK` and `app` all come from the enclosing activity, and `PersonalSettingActivity.this` stays explicitly qualified where it already was. The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, which need imports. The header comment describes logout as happening on the tap, so it must be updated to mention the confirmation.

Example: the user taps logout and then "取消". Today both preference files are already empty at that point and the app is exiting. With the new lines, nothing is cleared, no activity is started, and the settings screen stays in front with its result unchanged. Second example: the user taps logout and then "确定". The outcome is the same as today: the files are cleared, the token is cleared, `LoginActivity` starts before `finish()`, `RESULT_OK` is set, and `app.exit()` runs.

There are a few edge cases. If the user dismisses the dialog with the back key or by touching outside it, that behaves like cancelling, which is the safe default. When "确定" is pressed, the AlertDialog dismisses itself right after the callback runs, so finishing the activity from inside the callback does not leak a showing window. The other rows, including the password flow with request code 1000 and `onActivityResult`, are untouched. The existing tests probably drive the password and settings screens and never press logout, but that still has to be checked.

A test should pin down three things. Pressing logout alone leaves the "loginer" and "user" preferences intact and does not finish the activity. Choosing the negative button keeps that state. Choosing the positive button empties both preference files, starts `LoginActivity`, and finishes the screen with `RESULT_OK`.

@@ -2,12 +2,15 @@
  * Settings screen that routes three rows and a logout button through one shared click listener.
  * The info row opens the update screen only when CurrentApp.userInfoObj is set, and shows a toast
  * otherwise. The password screen is started for a result with request code 1000, and
- * onActivityResult shows a success toast when it reports success. Logout clears the "loginer" and
- * "user" preference files and the token, opens the login screen, returns RESULT_OK, finishes this
- * screen and calls app.exit().
+ * onActivityResult shows a success toast when it reports success. Logout first asks for
+ * confirmation; only when confirmed does it clear the "loginer" and "user" preference files and the
+ * token, open the login screen, return RESULT_OK, finish this screen and call app.exit(). Cancelling
+ * the dialog leaves everything as it is.
  */
 package com.aj.module.personal.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,30 +73,41 @@
 					startActivity(intent3);
 					break;
 			case R.id.btn_logout://退出
-				// 清除登录状态缓存
-				SharedPreferences loginer = getSharedPreferences("loginer", 0);
-				// Mode 0 is Context.MODE_PRIVATE; commit writes the cleared file synchronously, so
-				// the login state is already gone when the login screen starts.
-				SharedPreferences.Editor loginer_editor = loginer.edit();
-				loginer_editor.clear();
-				loginer_editor.commit();
+				// 退出前先确认，避免误触直接清除登录状态
+				new AlertDialog.Builder(PersonalSettingActivity.this)
+						.setTitle("提示")
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 清除登录状态缓存
+								SharedPreferences loginer = getSharedPreferences("loginer", 0);
+								// Mode 0 is Context.MODE_PRIVATE; commit writes the cleared file synchronously, so
+								// the login state is already gone when the login screen starts.
+								SharedPreferences.Editor loginer_editor = loginer.edit();
+								loginer_editor.clear();
+								loginer_editor.commit();
 
-				SharedPreferences userInfo = getSharedPreferences("user", 0);
-				SharedPreferences.Editor userInfo_editor = userInfo.edit();
-				userInfo_editor.clear();
-				userInfo_editor.commit();
+								SharedPreferences userInfo = getSharedPreferences("user", 0);
+								SharedPreferences.Editor userInfo_editor = userInfo.edit();
+								userInfo_editor.clear();
+								userInfo_editor.commit();
 
-				Util.ClearToken(PersonalSettingActivity.this);
-				Util.getSDPath();
-				Util.getToken(PersonalSettingActivity.this);
+								Util.ClearToken(PersonalSettingActivity.this);
+								Util.getSDPath();
+								Util.getToken(PersonalSettingActivity.this);
 
-				// The login screen is started before finish() so that a screen stays in front
-				// while this one closes.
-				Intent intent_t = new Intent(PersonalSettingActivity.this, LoginActivity.class);
-				startActivity(intent_t);
-				PersonalSettingActivity.this.setResult(RESULT_OK);
-				PersonalSettingActivity.this.finish();
-				app.exit();
+								// The login screen is started before finish() so that a screen stays in front
+								// while this one closes.
+								Intent intent_t = new Intent(PersonalSettingActivity.this, LoginActivity.class);
+								startActivity(intent_t);
+								PersonalSettingActivity.this.setResult(RESULT_OK);
+								PersonalSettingActivity.this.finish();
+								app.exit();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 				break;
 
